The registration wizard's tests leave gaps. The test that claims to check each step's input stops at the birth date step. It never shows that a corrected date lets the wizard go on, and it never looks at the country, area or street steps. The age check is only tried with a child ten years old, so nothing pins down where the 18-year limit actually falls. I want the invalid-input case to run through to the street step, and a case that checks the age limit to the day. Both should reuse the steps the happy-path test already walks.

The invalid-input test walks the wizard one step at a time. The e-mail and password steps run through `passEmailAndPassword`. The phone and name steps are inline, because each first types something wrong, asserts that Next is off, then types something right. The birth date part opens the picker and sets a date ten years back, on 15 January of the current year minus 10. It confirms, waits for the `registration_error_date_of_birth_replace_string` text, asserts that Next is off, and the test ends there. Its Javadoc says "each step's check holds the wizard". That is not true of the country, area and street pages, which this test never reaches.

So two things are missing. First, nothing shows that the birth date page recovers: a valid date after a refused one should clear the mark and turn Next back on. Second, nothing shows that the address pages hold the wizard when half filled in. The happy-path test only types both zip and city, then both house number and street name, and taps Next.

The age check itself is also tested very loosely. Ten years old is far from the limit. A check that counts only calendar years, or one that is off by a day, would pass this test just as well as a correct one. The limit is 18 years, so a useful test sits on both sides of the eighteenth birthday. The day before it, counted back from today, must be refused. The birthday itself must be accepted.

That boundary test has to reach the birth date page first. The only code that walks the phone and name steps with valid input lives inline in `newMemberIsRegisteredAndLoggedIn`. Copying those twelve lines into a third test would be the obvious shortcut, but the wizard's steps would then be spelled out twice. I would rather lift them into two helpers next to `passEmailAndPassword`, in the same style: `passPhone` and `passName`. Each asserts that its page is shown via `shows`, fills the fields exactly as the happy path does now, and ends with `assertTrue(nextWhenOn(activity))`. The happy path then calls them in place of the inline code. It keeps every assertion it makes today, including the comment about the failed login before the phone step, so no check is loosened.

The birth date picker is driven four times in the new code and once in the old. Every time it is the same six lines: click `step_birtdate`, idle, cast `CustView.dialog()` to `DatePickerDialog`, `updateDate`, click the positive button, idle. A `pickBirthdate(activity, year, month, day)` helper takes these, with the month counted from 0 as both `DatePickerDialog.updateDate` and `java.util.Calendar` count it. The invalid-input test's existing under-18 block switches to it with the same arguments as today, year minus 10, month 0, day 15. The happy path keeps its own picker code. It deliberately confirms whatever date the picker opens on, and its comment says that date is 40 years back. Forcing a date there would drop that implicit check.

After the refused date, the invalid-input test picks 15 January forty years back. It waits until the too-young text is gone from the page, using `AppRun.withText(...) == null` in the same `waitFor` shape the file uses for the text appearing. Then `nextWhenOn` must succeed and `shows` must land on `StepCountryFragment`. The country page has no input the tests type into, so it is just passed with `nextWhenOn`, as the happy path does.

On the area page the test types only the zip code "10115" and asserts Next is off. It clears the zip, types only the city "Berlin", and asserts Next is off again. Then it types the zip back and requires `nextWhenOn` to go through to `StepStreetFragment`. The street page gets the same treatment with house number "5" and street name "Lindenweg". The test stops while Next is still off, with only the street name in. Stopping there matters: this test never taps the last Next, so it never makes the server store a member. That keeps it apart from the happy path, which is the one test that checks storage.

These "Next is off" checks are read right after typing, the same way the password check after "Gehe" is read. If a page's check asks the server, an immediate read could be satisfied by a button that simply has not been switched on yet. That risk is already in the file's style. The positive half guards against it on the area page: after its pair of half-filled states, the full input must turn Next on within `nextWhenOn`'s 10000 ms. So an area page whose Next is permanently off would fail the test.

For the boundary test I compute the birthday from `java.util.Calendar.getInstance()` with `add(Calendar.YEAR, -18)`, and the eve from a clone with one more day added. Take a run on some day D. Under the present lines no test picks a date near D minus 18 years at all. Under the new lines, the picker first gets D minus 18 years plus one day. The page must show the too-young text and keep Next off. Then it gets exactly D minus 18 years, the text must go away, and the wizard must move on to `StepCountryFragment`. Using `Calendar.add` for both dates handles month ends and 29 February: adding a day to 28 February rolls over correctly, and subtracting years from 29 February lands on the 28th in a non-leap year, the same way the app probably computes the age. Whether the app treats the birthday itself as 18 still has to be checked against its rule. The error text's name suggests an "under 18" check, so the birthday should pass.

The file already writes `java.util.Calendar` and `java.util.Collections` fully qualified instead of importing them, so the new code does the same and needs no new import. `DatePickerDialog` and `DialogInterface` are already imported. The invalid-input test's remaining uses of them move into the helper, and both stay in use there.

The comments need to stay true. The invalid-input test's Javadoc now says that every step through the street holds the wizard, and that corrected input lets it go on. The class Javadoc gets a clause about the age limit being checked to the day. The comment on the birth date block in the happy path stays, since that code does not change.

The tests should pin down these behaviours: a refused birth date can be corrected on the same page; each address page needs both of its fields; the age limit falls exactly on the eighteenth birthday. The existing happy path must still register Nora Lind with the same phone number, settings and login. None of the server-side expectations change. `takenEmailIsRefused` and the two forgotten-password tests stay untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Forgotten password and the registration wizard, both reached from the modal login. The
- * wizard runs through all its steps to the server's jointhin, which stores the new member.
+ * wizard runs through all its steps to the server's jointhin, which stores the new member; its age
+ * limit is checked to the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -109,7 +110,10 @@
         return next.isEnabled() && next.performClick();
     }
 
-    /** Each step's check holds the wizard: the page's next button stays off until the input passes. */
+    /**
+     * Each step's check, from the e-mail to the street, holds the wizard: the page's next button stays
+     * off until the input passes, and a corrected input lets the wizard go on.
+     */
     @Test
     public void invalidInputIsMarkedOnEachStep() throws Exception {
         MainActivity activity = openRegistration();
@@ -145,14 +149,35 @@
 
         // birth date: under 18
         assertTrue(shows(activity, StepBirthdateFragment.class));
-        page(activity).requireView().findViewById(R.id.step_birtdate).performClick();
-        AppRun.idle();
-        DatePickerDialog picker = (DatePickerDialog) CustView.dialog();
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        pickBirthdate(activity, year - 10, 0, 15);
         String tooYoung = Localization.getString(R.string.registration_error_date_of_birth_replace_string);
         assertTrue(AppRun.waitFor(() -> AppRun.withText(page(activity).requireView(), tooYoung) != null, 10000));
+        assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
+        // a date 40 years back clears the mark and lets the wizard go on
+        pickBirthdate(activity, year - 40, 0, 15);
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(page(activity).requireView(), tooYoung) == null, 10000));
+        assertTrue(nextWhenOn(activity));
+        assertTrue(shows(activity, StepCountryFragment.class));
+        assertTrue(nextWhenOn(activity));
+
+        // area: the zip code and the city are both needed
+        assertTrue(shows(activity, StepAreaFragment.class));
+        type(activity, R.id.step_city_zip, "10115");
+        assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
+        type(activity, R.id.step_city_zip, "");
+        type(activity, R.id.step_city_name, "Berlin");
+        assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
+        type(activity, R.id.step_city_zip, "10115");
+        assertTrue(nextWhenOn(activity));
+
+        // street: the house number and the street's name are both needed; the last Next is never tapped,
+        // so the server stores no one
+        assertTrue(shows(activity, StepStreetFragment.class));
+        type(activity, R.id.step_street_house, "5");
+        assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
+        type(activity, R.id.step_street_house, "");
+        type(activity, R.id.step_street_name, "Lindenweg");
         assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
     }
 
@@ -197,15 +222,15 @@
         return AppRun.waitFor(() -> page(activity).requireView().findViewById(R.id.nextButton).isEnabled(), 10000) && next(activity);
     }
 
-    @Test
-    public void newMemberIsRegisteredAndLoggedIn() throws Exception {
-        MainActivity activity = openRegistration();
-        passEmailAndPassword(activity);
-        // the login tried with the new address fails, so the wizard goes on
+    /** A phone number with enough digits: the wizard goes on past the phone step. */
+    private static void passPhone(MainActivity activity) {
         assertTrue(shows(activity, StepPhoneFragment.class));
         type(activity, R.id.step_phone_number, "030 1234567");
         assertTrue(nextWhenOn(activity));
-
+    }
+
+    /** Both names and a sex: the wizard goes on past the name step. */
+    private static void passName(MainActivity activity) {
         assertTrue(shows(activity, StepNameFragment.class));
         View name = page(activity).requireView();
         ((TextView) name.findViewById(R.id.firstName).findViewById(R.id.textInputEditText)).setText("Nora");
@@ -215,6 +240,25 @@
         DialogFragment gender = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment");
         gender.requireView().findViewById(R.id.btnOk).performClick();
         assertTrue(nextWhenOn(activity));
+    }
+
+    /** Opens the birth date's picker, sets that date (the month counted from 0) and confirms it. */
+    private static void pickBirthdate(MainActivity activity, int year, int month, int day) {
+        page(activity).requireView().findViewById(R.id.step_birtdate).performClick();
+        AppRun.idle();
+        DatePickerDialog picker = (DatePickerDialog) CustView.dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    @Test
+    public void newMemberIsRegisteredAndLoggedIn() throws Exception {
+        MainActivity activity = openRegistration();
+        passEmailAndPassword(activity);
+        // the login tried with the new address fails, so the wizard goes on
+        passPhone(activity);
+        passName(activity);
 
         assertTrue(shows(activity, StepBirthdateFragment.class));
         page(activity).requireView().findViewById(R.id.step_birtdate).performClick();
@@ -254,4 +298,30 @@
             return "ReaderLoginFragment".equals(CustView.screen(activity));
         }, 10000));
     }
+
+    /** The age limit counts to the day: the eve of the 18th birthday is refused, the birthday itself passes. */
+    @Test
+    public void birthdateIsCheckedToTheDay() throws Exception {
+        MainActivity activity = openRegistration();
+        passEmailAndPassword(activity);
+        passPhone(activity);
+        passName(activity);
+        assertTrue(shows(activity, StepBirthdateFragment.class));
+
+        java.util.Calendar eighteen = java.util.Calendar.getInstance();
+        eighteen.add(java.util.Calendar.YEAR, -18);
+        java.util.Calendar eve = (java.util.Calendar) eighteen.clone();
+        eve.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String tooYoung = Localization.getString(R.string.registration_error_date_of_birth_replace_string);
+
+        pickBirthdate(activity, eve.get(java.util.Calendar.YEAR), eve.get(java.util.Calendar.MONTH), eve.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(page(activity).requireView(), tooYoung) != null, 10000));
+        assertFalse(page(activity).requireView().findViewById(R.id.nextButton).isEnabled());
+
+        pickBirthdate(activity, eighteen.get(java.util.Calendar.YEAR), eighteen.get(java.util.Calendar.MONTH),
+                eighteen.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(page(activity).requireView(), tooYoung) == null, 10000));
+        assertTrue(nextWhenOn(activity));
+        assertTrue(shows(activity, StepCountryFragment.class));
+    }
 }
